When the trip schedule popup opens, nothing tells the traveller which journey they are on. The popup forgets a tap as soon as it closes, so on a long trip people must search for their place again.

The popup should remember the journey tapped last. On the next opening it should mark that row clearly and bring it into view. A screen that knows the journey being viewed should be able to pass its position as a third argument to show. If that journey is not in the list, nothing is marked. Existing two-argument calls must keep working.

The popup is a navigation aid: it lists the journeys of a trip, and a tap sends the reader to one of them. Today the tap handler passes the position to listener.onItemSelected and calls dismiss, and nothing in the popup retains which row that was. On the next opening, show clears the journeys list, copies the passed data into it and calls notifyDataSetChanged. Nothing there refers to an earlier choice, so no row can look different from the others because it was chosen.

The need has two halves, and I want both. A mark on a row that is off screen helps nobody, and a list scrolled to the right place with no mark still leaves the reader guessing which of the visible rows is meant. So the popup has to know a current journey, draw it differently, and open with it in view.

The first decision is what to remember. The bare position is the obvious candidate, since the handler already has it, but a position only means something against one particular list, and show accepts a list each time. If the second call passes a different trip, a remembered 5 marks an unrelated row. I therefore remember the journey object and work out its row after every refill. The click callback already delivers the item as its Object parameter, and the adapter is built over a list of JourneysBean, so a cast is enough and I don't need to index the list with the position.

The lookup compares by identity rather than with equals. Two days of a trip can plausibly carry the same contents, and if the bean defines equality by content, a contents-based search would mark the first of them when the second was tapped. The price is that a list rebuilt from freshly loaded objects no longer contains the remembered one, and then no row is marked. I accept that: no mark is honest, a wrong mark is not. TourGoodsDetailActivity passes something called journeys to show, probably a field it keeps between openings, in which case identity holds for as long as that data isn't reloaded.

A tap is not the only way to move through a trip, because the reader may also scroll the page by hand. The popup cannot know about that, but the screen may. So I add a form of show that takes a position in the data being passed. It turns the position into a journey and then goes through the existing two-argument form, which keeps a single path for opening, refilling and marking. A position outside the list, such as -1, clears the current journey, which gives a caller a natural way to say there is none.

The existing toggle needs care here. Calling show on a visible popup dismisses it, and the new form has to do the same. It must also not change the current journey in that case, because the call is really a request to close. The assignment therefore sits behind the isShowing check, and so does every access to the data, so closing doesn't depend on what the list argument holds. The null-context return comes first, in line with the way the two-argument form begins.

For drawing, the alternative would be to let the row's holder style itself. JourneyHolder is handed to the adapter as a class, so the popup has no obvious route for telling it which row is current, short of putting a display flag on the data bean. That would put view state into data that other screens probably share. An ItemDecoration on the RecyclerView keeps the whole matter inside the popup, and since mine doesn't override getItemOffsets, no row changes size or place.

I paint in onDrawOver rather than onDraw. Anything painted beneath the rows would vanish if the item layout has an opaque background, and I would rather not rest the feature on that layout. Painting on top means the tint has to be very light so that the text stays readable: an alpha of 0x14, which is 20 out of 255, or about 8 percent. The solid bar at the left edge carries the signal and the tint ties it to the full row. The two rectangles meet at the bar's right edge and don't overlap.

The decoration asks the layout manager for the view at the current position. That returns null when the row isn't laid out, for example after the reader scrolls far away, and in that case nothing is drawn. This is why I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call; the same reference also serves the scrolling.

For scrolling, plain scrollToPosition only guarantees that the row becomes visible, possibly right at the bottom edge. scrollToPositionWithOffset lets me place it 48 dp below the top, so a piece of the preceding journey usually shows and the reader sees that the list continues upwards. I prefer a fixed distance to a fraction of the list's height, because at the very first opening the list has not been laid out and its height is still zero. Near either end the layout manager closes any gap itself, so the first journey sits at the top rather than 48 dp down.

Take a trip of eight journeys on a screen with density 3. The reader taps the row at position 5 and later opens the popup again with the same list. Under the present lines the eight entries are copied in, the adapter is notified, and that is all: row 5 looks like its neighbours, and nothing moves the list towards it. Under the new lines the tapped object is found at index 5, the list is asked to put that row 144 px from the top, and the row gets a bar 12 px wide with the tint to its right.

Now suppose the same popup is opened with a different list of three journeys. The remembered object is in none of the three slots, so the lookup yields NO_POSITION, the decoration returns at once and no scroll is requested, which is what the present lines do for every opening. If a screen instead calls the new form with position 2 on that list, the third journey becomes current and is marked. With position 3, which equals the size, the range check fails and nothing is marked.

For existing callers the two-argument call still compiles and still toggles. What a user of TourGoodsDetailActivity will notice is the mark and the scroll after a first tap, and that is the purpose. The listener still receives the same position, followed by the same dismiss; the journey is recorded just before the listener runs, so an exception or an early close in the listener doesn't lose the choice. The class comment describes what show does, so it needs to cover the current journey as well.

A test should pin down the lookup more than the pixels. It should tap a row, reopen with the same list and check that the same row is current. It should reopen with the list reordered and see the mark follow the object, and reopen with unrelated objects and find no mark. Two journeys with equal contents should lead to the tapped one. The new form deserves checks at -1, 0, the last index and the size, plus a call on a visible popup that closes it and leaves the current journey alone. The colours and the legibility of the tint over real rows are best judged by eye on a device.

@@ -5,11 +5,15 @@
  * keep pointing at this instance. Tapping a row reports its position through JourneySelectListener
  * and closes the popup, while tapping the bottom area only closes it. Either way of closing also
  * reaches onDismissed through the dismiss listener, and calling show() while the popup is visible
- * dismisses it instead.
+ * dismisses it instead. The journey tapped last, or the one at the position given to show(), is the
+ * current one: show() looks it up in the refilled list, marks its row and scrolls to it. When the
+ * list does not hold it, no row is marked and no scroll is requested.
  */
 package com.alratec.module.tour.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +34,24 @@
 import java.util.List;
 
 public class TripSchedulePopup extends PopupWindow {
+    // Width of the bar on the current row, and the distance of that row from the top on opening.
+    private static final int MARK_BAR_DP = 4;
+    private static final int MARK_TOP_DP = 48;
+    private static final int MARK_BAR_COLOR = 0xFF2E8BE6;
+    // About 8 percent opaque, because the tint lies over the text of the row.
+    private static final int MARK_TINT_COLOR = 0x142E8BE6;
+
     private Context context;
     private JourneySelectListener listener;
     private View contentView;
     private int margin;
     private RecyclerView recyclerView;
     private List<JourneysBean> journeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The journey to mark, or null when there is none.
+    private JourneysBean currentJourney;
+    // The row of currentJourney in journeys, worked out each time show() refills the list.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
 
     public TripSchedulePopup(Context ctx) {
@@ -90,7 +106,8 @@
         });
 
         this.recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter(
                 R.layout.tour_trip_schedual_popup_item,
@@ -99,15 +116,32 @@
         );
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentRowMark());
         adapter.setOnItemClickListener(new com.skocken.efficientadapter.lib.adapter.EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter adapter, View view, Object o, int position) {
+                // Remembered as an object, since the next show() may pass a different list.
+                currentJourney = (JourneysBean) o;
                 // The position indexes the journeys list as last passed to show(); the dismiss()
                 // that follows also fires onDismissed.
                 listener.onItemSelected(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the popup with the journey at the given position of data as the current one. A position
+     * outside data leaves no row marked. A visible popup is dismissed instead, and the current
+     * journey then stays as it is.
+     */
+    public void show(View parent, List<JourneysBean> data, int position) {
+        if (context == null) return;
+        if (!isShowing()) {
+            boolean inRange = position >= 0 && position < data.size();
+            currentJourney = inRange ? data.get(position) : null;
+        }
+        show(parent, data);
     }
 
     public void show(View parent, List<JourneysBean> data) {
@@ -118,7 +152,10 @@
             contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
             journeys.clear();
             journeys.addAll(data);
+            currentPosition = findCurrentPosition();
             adapter.notifyDataSetChanged();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(currentPosition, dp(MARK_TOP_DP));
         } else {
             this.dismiss();
         }
@@ -137,6 +174,40 @@
         this.listener = listener;
     }
 
+    private int findCurrentPosition() {
+        if (currentJourney == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < journeys.size(); i++) {
+            // Compared by identity, because two days of a trip can have equal contents.
+            if (journeys.get(i) == currentJourney) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints a bar at the left edge of the current row and a light tint over the rest of it.
+     */
+    private class CurrentRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            View row = layoutManager.findViewByPosition(currentPosition);
+            // Null while the row is scrolled out of the laid out range.
+            if (row == null) return;
+
+            int barRight = row.getLeft() + dp(MARK_BAR_DP);
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(barRight, row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), barRight, row.getBottom(), paint);
+        }
+    }
+
     public interface JourneySelectListener {
         void onItemSelected(int position);
 
